Text can be added to the end of a mutable string in many forms: a string that may be null, a line, a bare line break, a character, another mutable string, a scalar, or a scalar that may be null. At the front, only a plain non-null string is accepted. Anyone who wants a heading line or a single character in front has to convert it first or rebuild the text. Please give the front the same range as the end, with matching names and argument ids. Existing commands must behave as before, and classes implementing the interface must still compile untouched.

The interface treats the two ends of a mutable string unequally. At the end there are commands for a line, a bare line break, a ty_character, another ty_mutable_string and a ty_scalar_or_scalar_value, and two of the append forms accept null. At the front there is prepend, and its single input is a non-nullable ty_string. The opening comment of the interface speaks of several kinds of append, prepend and insert, which for prepend is more than the commands deliver.

The gap matters because a caller cannot easily close it. Someone holding a ty_character has to turn it into a ty_string before prepend will take it. Someone who wants a heading line above existing text has to know which line break append_new_line writes and build a matching string. The knowledge of how each kind of value becomes text sits behind the append commands, and nothing lets a caller use it at the other end.

An example shows the difference. Take a mutable string that holds "body" and a caller who wants "title" as a line above it. With the present commands prepend("title") gives "titlebody", and the break between the two has to be supplied by hand. With prepend_line("title") the content becomes "title", a line break, then "body", and the break is the same one that append_line writes.

The first design question is whether the new commands should be abstract like the rest. I decide against that. The program has a final class, fa_mutable_string, that implements this interface, and seven new abstract methods would stop it compiling until it grew seven bodies. Default methods give every implementing class the commands at once and leave each free to override one later. They need Java 8 or newer as the source level, which is probably already the case but has to be checked in the build settings.

The second question is how a default body gets a line, a character or a scalar to the front without knowing how it becomes text. Converting the value in the interface would duplicate what the append commands already decide, and the two ends could drift apart. So I let the append command do the work on an emptied string: remember the current text with to_string_or_null, call remove_all, append the new piece, then append the remembered text. Whatever append_character or append_scalar_or_scalar_value writes at the end is then exactly what appears at the front.

There is a tempting shortcut through getJavaStringBuffer, inserting at offset 0 of the buffer it returns. That works only if the returned buffer is the one the string really uses, and then the interface would depend on a detail of its implementing class. It would also still need a Java representation of each scalar. Staying with the declared commands costs one copy of the text per call. Inserting at the front of a buffer has to shift all existing characters as well, so I expect the order of cost to be similar.

The empty string needs care, because to_string_or_null has a nullable result and presumably answers null when there is no text. Putting the remembered text back with append_if_not_null covers that without a separate branch. On an empty string, prepend_character with 'x' therefore remembers null, appends 'x', skips the null and ends with "x". That is the same content append_character would give.

Emptying the string first creates one hazard of its own. If prepend_line, prepend_character or prepend_scalar_or_scalar_value received null against its contract, the append could fail after remove_all had run, and the old text would be gone. I call Objects.requireNonNull on the argument before anything is touched, so a wrong call ends in a NullPointerException and the content survives. This is the only reason for the java.util.Objects import. A scalar whose conversion to text fails for some other reason would still lose the old text; I accept that, since converting a valid scalar is not expected to fail.

The null-tolerant pair is simpler. prepend_if_not_null returns the same object unchanged for null and otherwise hands over to prepend. prepend_scalar_or_scalar_value_if_not_null does the same with its scalar counterpart. With "b" as content, prepend_if_not_null(null) leaves "b", and prepend_if_not_null("a") gives "ab".

Prepending a mutable string has two special cases. The argument may be empty, and it may be the very object the command is called on. Taking mutable_string.to_string_or_null() first and passing the result to prepend_if_not_null settles both: an empty argument adds nothing, and a string holding "ab" that is prepended to itself becomes "abab", because the text is read before the insertion starts. This body never empties the string, and a null argument fails on the method call before any change.

The metadata has to follow the existing pattern, since commands are described by their annotations. Each new method carries PPLCommand with the same ty_mutable_string result, and each input uses the same id and type text as its append counterpart. For the null-tolerant scalar command that means the id "object", although the Java parameter is called scalar_or_scalar_value. A tidier id would be possible, but then switching a call from the end to the front would also mean renaming the argument, so I keep the mirror exact. I still have to check that whatever reads these annotations accepts default methods as readily as abstract ones; an ordinary reflective lookup returns both.

For placement I put each front command close to the append command it mirrors, and the two scalar ones just ahead of prepend. The counterparts can then be compared at a glance, and a later append variant has an obvious spot for its partner. The opening comment gains a sentence saying that the variants are default methods built on the other commands, because that is what someone writing a second implementation needs to know.

Nothing changes for present callers. No existing signature, id or check text is touched, and calls such as append_line, append_if_not_null and append_new_line resolve exactly as they do now. The one conceivable clash is an implementing class that already has a method with one of the new names and a different return type, which I consider unlikely but would confirm with a full build.

Tests should pin the content after each new command on both an empty and a filled string, and that the returned object is the one called, so chaining holds. For the line command I would compare against a string built with append_line followed by append, so the test does not hard-code the line break. Further cases are null for the two tolerant commands, null for the line, character and scalar commands with the old text still present afterwards, and a mutable string prepended to itself. Two successive prepend_line calls, first "b" and then "a", should leave the "a" line above the "b" line.

@@ -5,7 +5,9 @@
  * metadata that gives its output and input arguments an id and a fully qualified type name. Some
  * commands also carry check-code strings that state preconditions, such as an index being at most
  * i_object_.size or the string being non-empty. Nearly every mutating command declares a
- * ty_mutable_string result, so calls can be chained.
+ * ty_mutable_string result, so calls can be chained. Each append variant has a prepend counterpart
+ * with the same argument ids; apart from prepend itself, these counterparts are default methods
+ * built on the other commands, so an implementing class needs no code of its own for them.
  */
 package org.fentetro.core.basics.scalar.string.mutable_string;
 
@@ -21,6 +23,8 @@
 import org.fentetro.core.reflection.java.annotation.PPLCommandInputArgument;
 import org.fentetro.core.reflection.java.annotation.PPLObjectReference;
 
+import java.util.Objects;
+
 /**
  * Extends ty_non_error, so a mutable string is typed as a non-error value; the id strings in each
  * PPLObjectReference name arguments independently of the Java parameter names.
@@ -61,6 +65,19 @@
 			@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "string", type = "org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null", nullable = true)) 
 			ty_string string);
 	
+	/**
+	 * Counterpart of append_if_not_null at the front: a null string leaves the content as it is.
+	 */
+	@PPLCommand(outputArguments = {
+			@PPLObjectReference(id = "result", type = "org.fentetro.core.basics.scalar.string.mutable_string.ty_mutable_string")})
+	default ty_mutable_string prepend_if_not_null(
+			@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "string", type = "org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null", nullable = true))
+			ty_string string)
+	{
+		if (string == null) return this;
+		return prepend(string);
+	}
+	
 	@PPLCommand(outputArguments = {
 			@PPLObjectReference(id = "result", type = "org.fentetro.core.basics.scalar.string.mutable_string.ty_mutable_string")})
 	ty_mutable_string append_line(
@@ -70,6 +87,29 @@
 	@PPLCommand(outputArguments = {
 			@PPLObjectReference(id = "result", type = "org.fentetro.core.basics.scalar.string.mutable_string.ty_mutable_string")})
 	ty_mutable_string append_new_line();
+	
+	/**
+	 * Puts string and a line break in front of the content. The line is written by append_line, so
+	 * both ends use the same line break. The argument is checked before the content is taken out.
+	 */
+	@PPLCommand(outputArguments = {
+			@PPLObjectReference(id = "result", type = "org.fentetro.core.basics.scalar.string.mutable_string.ty_mutable_string")})
+	default ty_mutable_string prepend_line(
+			@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "string", type = "org.fentetro.core.basics.scalar.string.ty_string"))
+			ty_string string)
+	{
+		Objects.requireNonNull(string, "string");
+		ty_string old_text = to_string_or_null();
+		return remove_all().append_line(string).append_if_not_null(old_text);
+	}
+	
+	@PPLCommand(outputArguments = {
+			@PPLObjectReference(id = "result", type = "org.fentetro.core.basics.scalar.string.mutable_string.ty_mutable_string")})
+	default ty_mutable_string prepend_new_line()
+	{
+		ty_string old_text = to_string_or_null();
+		return remove_all().append_new_line().append_if_not_null(old_text);
+	}
 	
 	@PPLCommand(outputArguments = {
 			@PPLObjectReference(id = "result", type = "org.fentetro.core.basics.scalar.string.mutable_string.ty_mutable_string")})
@@ -85,6 +125,30 @@
 	
 	@PPLCommand(outputArguments = {
 			@PPLObjectReference(id = "result", type = "org.fentetro.core.basics.scalar.string.mutable_string.ty_mutable_string")})
+	default ty_mutable_string prepend_character(
+			@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "character", type = "org.fentetro.core.basics.scalar.character.ty_character"))
+			ty_character character)
+	{
+		Objects.requireNonNull(character, "character");
+		ty_string old_text = to_string_or_null();
+		return remove_all().append_character(character).append_if_not_null(old_text);
+	}
+	
+	/**
+	 * The text of mutable_string is read before anything is inserted, so mutable_string may be
+	 * this object; an empty mutable_string adds nothing.
+	 */
+	@PPLCommand(outputArguments = {
+			@PPLObjectReference(id = "result", type = "org.fentetro.core.basics.scalar.string.mutable_string.ty_mutable_string")})
+	default ty_mutable_string prepend_mutable(
+			@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "mutable_string", type = "org.fentetro.core.basics.scalar.string.mutable_string.ty_mutable_string"))
+			ty_mutable_string mutable_string)
+	{
+		return prepend_if_not_null(mutable_string.to_string_or_null());
+	}
+	
+	@PPLCommand(outputArguments = {
+			@PPLObjectReference(id = "result", type = "org.fentetro.core.basics.scalar.string.mutable_string.ty_mutable_string")})
 	ty_mutable_string append_scalar_or_scalar_value(
 			@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "scalar_or_scalar_value", type = "org.fentetro.core.basics.scalar.ty_scalar_or_scalar_value"))
 			ty_scalar_or_scalar_value scalar_or_scalar_value);
@@ -98,6 +162,30 @@
 	ty_mutable_string append_scalar_or_scalar_value_if_not_null(
 			@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "object", type = "org.fentetro.core.basics.base_types.ty_null or org.fentetro.core.basics.scalar.ty_scalar_or_scalar_value", nullable = true)) 
 			ty_scalar_or_scalar_value scalar_or_scalar_value);
+	
+	@PPLCommand(outputArguments = {
+			@PPLObjectReference(id = "result", type = "org.fentetro.core.basics.scalar.string.mutable_string.ty_mutable_string")})
+	default ty_mutable_string prepend_scalar_or_scalar_value(
+			@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "scalar_or_scalar_value", type = "org.fentetro.core.basics.scalar.ty_scalar_or_scalar_value"))
+			ty_scalar_or_scalar_value scalar_or_scalar_value)
+	{
+		Objects.requireNonNull(scalar_or_scalar_value, "scalar_or_scalar_value");
+		ty_string old_text = to_string_or_null();
+		return remove_all().append_scalar_or_scalar_value(scalar_or_scalar_value).append_if_not_null(old_text);
+	}
+	
+	/**
+	 * The input id is "object", the same as in append_scalar_or_scalar_value_if_not_null.
+	 */
+	@PPLCommand(outputArguments = {
+			@PPLObjectReference(id = "result", type = "org.fentetro.core.basics.scalar.string.mutable_string.ty_mutable_string")})
+	default ty_mutable_string prepend_scalar_or_scalar_value_if_not_null(
+			@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "object", type = "org.fentetro.core.basics.base_types.ty_null or org.fentetro.core.basics.scalar.ty_scalar_or_scalar_value", nullable = true))
+			ty_scalar_or_scalar_value scalar_or_scalar_value)
+	{
+		if (scalar_or_scalar_value == null) return this;
+		return prepend_scalar_or_scalar_value(scalar_or_scalar_value);
+	}
 	
 	@PPLCommand(outputArguments = {
 			@PPLObjectReference(id = "result", type = "org.fentetro.core.basics.scalar.string.mutable_string.ty_mutable_string")})
